A sales pricelist row carries a market number, but nothing on the row says which markets the list counts for. Every caller that needs the pricelists of one market has to work that out itself, and a row without a market number is easily missed.

We want to ask for the pricelists that apply to a given market of a given tenant, company and department. A row without a market number counts for its whole department. The market's own lists should come first, then the department-wide ones, each by ascending pricelist id. Keys and comparisons must stay as they are.

The row stores marketNo as a nullable Integer, and the comment at the top of the class calls it payload that only isEqual compares. So the class holds the one value that ties a pricelist to a market, but gives it no meaning. Whoever wants the lists for a market has to read getMarketNo and decide alone what a null there stands for.

That decision is easy to get wrong. The obvious filter compares getMarketNo with the wanted number, and it drops every row where the field is null. The opposite slip is just as easy: checking only the market number and forgetting that it has to be read together with tenant, company and department. The key includes those three numbers, which suggests a pricelist is only meaningful inside its department.

I know from the rest of the program that the creator code fills marketNo from a market object, and that the rater puts pricelists into a per-market map under their salesPricelistId. So rows are set up for a market and later consumed per market. The rule connecting the two belongs on the row, where both sides can use it.

The first thing to settle is what a missing market number means. I take it as "the whole department", because the row still names a tenant, a company and a department, and that is the narrowest scope left once the market is absent. This is a definition the change introduces, not something the present lines enforce, so I write it next to the field and in the class comment. Whether stored rows with an empty market number are really meant that way still has to be checked before callers switch over.

I split the rule into small pieces. coversWholeDepartment answers whether the row names no market. belongsToDepartment compares the three leading numbers with given values. appliesToMarket combines them: the department must match, and then the row must either cover the department or carry exactly the wanted market number. I avoid a get or is prefix on the first one, since a bean getter might be picked up as a seventh property by code that inspects the class.

isEqual already opens with the same three comparisons of tenant, company and department. I let it call belongsToDepartment, so there is one definition of "same department" in the class. The comparisons still run through Utils.equals in the same order and stop at the first difference. A null vo still throws NullPointerException, because its getters are called to build the arguments. The remaining comparisons stay where they are, so the result is the same for every pair of rows.

On top of that sits selectForMarket, which takes a collection and returns the matching rows in a new list. I considered leaving callers with appliesToMarket alone, but then each of them would still choose an order, and the order matters once a market has both its own lists and department-wide ones. It is static because it works on many rows and no single row is the natural receiver. The collection passed in is only read, and the returned list holds the same row objects, not copies.

For the order I use a small comparator: rows that name a market come before rows that cover the department, and within each group the lower salesPricelistId comes first. Making the class Comparable would be the other route. I decide against it because this order only makes sense among rows already chosen for one market; as a natural order it would wrongly suggest a general ranking, and it would ignore tenant, company and department. Sorting by getKey is no help either, since the key is text, and as text an id of 10 sorts before an id of 9.

Take four rows, all of tenant 1 and company 1. Three are in department 1: id 3 without a market, id 7 for market 20, and id 5 for market 21. The fourth is in department 2, with id 1 and no market. Today a caller looking for market 20 who compares getMarketNo with 20 gets only id 7 and loses id 3. A caller who also accepts null but forgets the department gets id 1 as well. With selectForMarket for 1, 1, 1 and 20, the result is id 7 followed by id 3. Asking for market 21 gives id 5 followed by id 3.

The nullable fields need some care. If the wanted market number itself is null, only the department-wide rows match, because a row that names a market does not equal null; that is a sensible answer for "no particular market". A row that has not been given a salesPricelistId yet can still be selected, so the comparator places it after the numbered rows of its group instead of failing on compareTo. Two rows without an id count as equal there, and since Collections.sort is stable they keep the order in which they arrived.

A null collection, or a null element in it, throws NullPointerException. That matches how isEqual treats a null vo, and I would rather have a broken input surface than have a pricelist silently vanish from a selection. An input with no matching row gives an empty list, never null, so a caller can loop over the result directly.

Nothing about identity moves. getKey still joins the four numbers, and marketNo stays out of it, so changing the market of a row leaves its key alone. No field is added, which keeps the row's data and its serialVersionUID as they are. The class comment does have to change, because "only isEqual compares" stops being true for marketNo once the selection reads it. I write the code with a plain nested comparator class, without lambdas, so it asks nothing new of the Java level the project is built with.

A test should pin down the four-row example including its order, with the input deliberately unsorted, and check that the input collection is unchanged afterwards. It should cover a null wanted market, a row without an id landing last in its group, and an id of 9 coming before 10. For isEqual, one pair differing only in tenantNo, one only in companyNo and one only in departmentNo should each still give false, while two identical rows give true.

@@ -1,10 +1,17 @@
 /*
  * Holds one pricelist header row in nullable wrapper fields on top of TRow. getKey identifies it
  * by tenant, company, department and salesPricelistId. marketNo and salesPricelistNm are payload
- * that only isEqual compares. copy transfers all six fields, and clone delegates to the base
- * class.
+ * that getKey leaves out and isEqual compares. marketNo also decides where the pricelist counts:
+ * a row without one covers its whole department, and selectForMarket picks the rows of one market.
+ * copy transfers all six fields, and clone delegates to the base class.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.obj.util.Utils;
 
@@ -15,6 +22,7 @@
    private Integer companyNo;
    private Integer departmentNo;
    private Integer salesPricelistId;
+   /** null if the pricelist counts for every market of the department */
    private Integer marketNo;
    private String salesPricelistNm;
 
@@ -58,6 +66,30 @@
       this.marketNo = value;
    }
 
+   /**
+    * True if the row names no market and so counts for every market of its department.
+    */
+   public boolean coversWholeDepartment() {
+      return this.getMarketNo() == null;
+   }
+
+   /**
+    * True if the row lies in the given department and names either the given market or none. With
+    * a null marketNo only department-wide rows apply.
+    */
+   public boolean appliesToMarket(Integer tenantNo, Integer companyNo, Integer departmentNo, Integer marketNo) {
+      if (!this.belongsToDepartment(tenantNo, companyNo, departmentNo)) {
+         return false;
+      }
+      return this.coversWholeDepartment() || Utils.equals(this.getMarketNo(), marketNo);
+   }
+
+   private boolean belongsToDepartment(Integer tenantNo, Integer companyNo, Integer departmentNo) {
+      return Utils.equals(this.getTenantNo(), tenantNo)
+            && Utils.equals(this.getCompanyNo(), companyNo)
+            && Utils.equals(this.getDepartmentNo(), departmentNo);
+   }
+
    public String getSalesPricelistNm() {
       return this.salesPricelistNm;
    }
@@ -75,13 +107,7 @@
     * difference. A null vo throws NullPointerException.
     */
    public boolean isEqual(SalesPricelist vo) {
-      if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getCompanyNo(), vo.getCompanyNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getDepartmentNo(), vo.getDepartmentNo())) {
+      if (!this.belongsToDepartment(vo.getTenantNo(), vo.getCompanyNo(), vo.getDepartmentNo())) {
          return false;
       }
       if (!Utils.equals(this.getSalesPricelistId(), vo.getSalesPricelistId())) {
@@ -94,6 +120,22 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Picks the rows that apply to the given market into a new list: the market's own pricelists
+    * first, then the department-wide ones, each group by ascending salesPricelistId.
+    */
+   public static List<SalesPricelist> selectForMarket(Collection<? extends SalesPricelist> salesPricelists,
+         Integer tenantNo, Integer companyNo, Integer departmentNo, Integer marketNo) {
+      List<SalesPricelist> selected = new ArrayList<SalesPricelist>();
+      for (SalesPricelist salesPricelist : salesPricelists) {
+         if (salesPricelist.appliesToMarket(tenantNo, companyNo, departmentNo, marketNo)) {
+            selected.add(salesPricelist);
+         }
+      }
+      Collections.sort(selected, new MarketListsFirst());
+      return selected;
    }
 
    /**
@@ -121,4 +163,23 @@
       return key;
    }
 
+   /**
+    * Order of selectForMarket. Rows without a salesPricelistId come last in their group.
+    */
+   private static class MarketListsFirst implements Comparator<SalesPricelist> {
+
+      public int compare(SalesPricelist a, SalesPricelist b) {
+         if (a.coversWholeDepartment() != b.coversWholeDepartment()) {
+            return a.coversWholeDepartment() ? 1 : -1;
+         }
+         if (a.getSalesPricelistId() == null) {
+            return b.getSalesPricelistId() == null ? 0 : 1;
+         }
+         if (b.getSalesPricelistId() == null) {
+            return -1;
+         }
+         return a.getSalesPricelistId().compareTo(b.getSalesPricelistId());
+      }
+   }
+
 }
